Uploaded document entries carry a list of file paths that can be null, and every caller has to handle that itself. One caller uses "null" to mean "no files", and another checks for a non-empty list. The class offers only the raw getter and setter. Code that wants to count the files, read the first one for a thumbnail, or add and remove attachments before an upload has to touch the list directly. That makes it easy to leave an empty list that still shows an attachment icon with a count of zero. The entry should offer safe ways to inspect and edit its file paths that keep "no files" consistent.

Today the file path data on a document entry is an ArrayList of strings that Gson fills from the camelCase "filePath" key. The only ways to reach it are getFilePath and setFilePath. The field can be null when the server leaves the key out, and the parcel constructor keeps that null through createStringArrayList. So null is a real, lasting state of the object, not just a gap during deserialization.

The callers read that state in two different ways. The list adapter hides the image icon and the count when getFilePath() is null and shows them otherwise, and it shows the size as the count. The records fragment only opens the image viewer when the list is non-null and its size is above zero. The two rules agree as long as the list is either null or non-empty. An empty list breaks the agreement. The adapter would show the icon with "0", and the fragment would do nothing when tapped. Nothing in the class stops an empty list from arising. Any code that takes getFilePath() and removes entries from it, or calls setFilePath with a fresh empty list, produces exactly that case.

So I want the entry itself to answer the common questions about its attachments: whether it has any, how many there are, and what the path at a given position is. I also want it to support appending and removing a path in a way that keeps the null-means-none convention intact. The read side is simple. The file test is true only for a non-null, non-empty list, so it covers both the null state and an empty list that came back from a parcel. The count is zero for null and the list size otherwise. The positional read returns null for a null list, a negative index or an index at or past the size. That lets a thumbnail lookup ask for position 0 without first checking the list.

The write side is where the convention matters. Appending creates the list on first use, so a record built locally with the no-argument constructor can gain attachments one at a time. It ignores a null path, because a null string inside the list would later reach the image viewer as an extra with no meaning. Removing takes out the first matching path and reports whether anything was removed. When the list becomes empty, it sets the field back to null. That last step is the reason the helper exists. Without it, removing the only attachment would leave the adapter showing an icon with a zero count.

One alternative the code suggests is to make setFilePath turn an empty list into null. I am not doing that. It would change what the existing setter stores, and a caller that passes a list and keeps a reference to it would find the field no longer points at that list. Another alternative is to return an empty list from getFilePath instead of null. That would break the adapter's visibility check outright, because it compares against null. Both would change behaviour that the rest of the program already depends on. The new methods only add paths to the same state.

Here are two examples. Take an entry whose filePath is ["scan1.jpg"]. Today, if code calls getFilePath().remove("scan1.jpg"), the field becomes an empty list. The adapter sees a non-null list, shows the icon, and sets the count text to "0". With the new removal, the same call returns true and leaves the field null, so the adapter hides the icon and count. Now take an entry with a null filePath that needs its first path for display. Today getFilePath().get(0) throws a NullPointerException. The positional read instead returns null, and the count returns 0.

Parcelling needs no change. writeStringList and createStringArrayList still write and read the same field in the same position, so the write and read order stays matched. Whatever state the helpers leave in the field, null or a non-empty list, goes through the parcel unchanged. I will extend the constructor comment, though. A list that was empty when written comes back empty, not null, and the new file test treats it as having no files. The helpers therefore make that leftover case harmless to readers that use them. The class header and the field comment also get a sentence each, pointing to the helpers as the intended way to work with the list.

Edge cases to keep in mind: removing a path that is not present returns false and leaves the list as it was, even if it is non-empty. Removing from a null list returns false and does nothing. If the same path appears twice, only the first copy goes, which matches ArrayList.remove. The helpers do not copy the list, so getFilePath still returns the same instance it always did. The extras the fragment puts into its intent are unaffected.

A test should cover several cases. Appending to a fresh entry gives a count of 1 and a true file test. Removing that path returns true and leaves getFilePath() null. Removing an unknown path returns false. The positional read returns null for -1, for the size and for a null list. An entry with an empty list set directly reports no files and a count of 0. A parcel round trip of an entry built with the append helper should give back the same paths in the same order.

No caller has to change. The adapter and the fragment keep using getFilePath exactly as before and get the same values. The new methods are purely additive, and they become the safer way for new code to handle attachments.

@@ -3,6 +3,8 @@
  * Through other_documents it also holds a list of further entries of the same type, so one
  * instance can wrap a whole response. Gson fills it from JSON, and Android parcels it with a write
  * and read pair that must keep the same order.
+ * Helpers for the file paths let callers read and edit that list without handling its null state
+ * themselves; a null list means the entry has no files.
  */
 package com.melvarel.talktostar.models;
 
@@ -18,7 +20,8 @@
     @SerializedName("doctor_name")private String doctorName;
     /**
      * Unlike the other keys, this JSON name is camelCase, and its value is a list of path strings
-     * rather than a single path.
+     * rather than a single path. It stays null when there are no files; the add and remove helpers
+     * keep it that way instead of leaving an empty list behind.
      */
     @SerializedName("filePath")private ArrayList<String> filePath;
     @SerializedName("created_by")private String createdBy;
@@ -57,8 +60,58 @@
         return filePath;
     }
 
+    /**
+     * Whether this entry has at least one file path. A null list and an empty list both count as
+     * having no files.
+     */
+    public boolean hasFiles() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    public int getFileCount() {
+        return filePath == null ? 0 : filePath.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the list is null or has no such position.
+     */
+    public String getFilePathAt(int index) {
+        if (filePath == null || index < 0 || index >= filePath.size()) {
+            return null;
+        }
+        return filePath.get(index);
+    }
+
     public void setFilePath(ArrayList<String> filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Appends one path, creating the list on first use. A null path is ignored.
+     */
+    public void addFilePath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (filePath == null) {
+            filePath = new ArrayList<String>();
+        }
+        filePath.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the path and returns whether anything was removed. When the
+     * last path goes, the list is set back to null, so code that treats a null list as "no files"
+     * keeps working.
+     */
+    public boolean removeFilePath(String path) {
+        if (filePath == null || !filePath.remove(path)) {
+            return false;
+        }
+        if (filePath.isEmpty()) {
+            filePath = null;
+        }
+        return true;
     }
 
     public String getUploadedDate() {
@@ -116,7 +169,8 @@
         title = in.readString();
         doctorName = in.readString();
         // createStringArrayList returns null for a list written as null, so filePath keeps its
-        // null state across the parcel.
+        // null state across the parcel. A list written empty comes back empty rather than null;
+        // hasFiles and getFileCount treat both as having no files.
         filePath = in.createStringArrayList();
         createdBy = in.readString();
         uploadedDate = in.readString();
